The issue-report line under a manage-subscription message always shows the same sentence, taken from one fixed string resource, and a screen can neither change nor drop it. Let a model choose its own wording for that line, given as text or as a string resource, optionally with values filled in, and let it leave the line out. Markup should keep working, and filled-in text values must appear literally even if they contain "&" or "<". Changing either choice must update a displayed row, and a reused row must not keep the earlier one. Rows that ask for nothing must look as they do today.

Today handlePostBind assigns view.binding.textIssueReport.text from R.string.subscription_report_message_not_invitation, parsed with Html.fromHtml in legacy mode. No property of the model takes part, and the comment above the method says as much. A screen that wants another sentence, or no sentence, would have to reach into the view's binding after the bind. The next bind would then overwrite its text, because handlePostBind runs on every bind.

The model is the right owner for this choice, because it already decides what the row shows. I give it two properties: reportText, a nullable StringAttributeData, and reportVisible, a Boolean that starts as true. A null reportText means the existing sentence. SubscriptionController creates the model with a bare ManageSubscriptionMessageViewModel_(), so these defaults must reproduce the present result, and the default branch therefore keeps the same getString call, the same resource and the same HTML mode.

I considered moving the text into the two bind methods, next to the channel name and the listener. That would let a partial bind skip the parsing when the wording is unchanged. However, the existing comment states that this text is filled in after all props are bound, and handlePostBind is the one place that follows both paths. Keeping the text there preserves that order and needs no second comparison, at the price of parsing a short string per bind, which the code already pays.

Because the wording is refilled after every bind, the partial bind needs nothing for it. What it does need is a rebind in the first place. Epoxy compares models to decide whether a displayed row has changed, so equals must take both new properties into account. If it did not, a model with a new sentence would count as equal to the old one and the row would keep the old text. The hash code includes the same two values, so equal models still hash alike.

Visibility needs more care than text. I could set textIssueReport to VISIBLE or GONE on every bind, but that would make the model overrule the layout, or the view itself, for callers that never touch the new property. I prefer that handlePostBind only ever hides the line. A row that leaves reportVisible at true then gets no visibility write from a first bind, exactly as now.

The consequence is that hiding must be undone somewhere, and there are two such situations. In the first, a visible model is bound directly over a hidden one of the same class, and the partial bind receives the earlier model as previouslyBoundModel. It compares the two flags and sets VISIBLE only for the change from hidden to shown. In the second, the row is recycled, and unbind restores the line if this model had hidden it, next to the existing call that clears the listener.

Suppose model A has reportVisible set to false and model B, with the same id, leaves it at true. Binding A sets GONE and returns before any text is resolved. Binding B over A finds true against false, sets VISIBLE, and handlePostBind then fills in B's sentence. The early return is safe for that reason: whatever text A left behind is replaced before the line matters again. In the opposite order, B over A's place is the ordinary case, and A's own handlePostBind hides the line.

For the wording I keep the current convention that plain text is HTML. With reportText("Write to <b>support</b>") the row shows "Write to support" with the last word in bold, whereas today no input can alter the fixed sentence. Text that is already Spanned is used unchanged, since turning it into a String and parsing it would throw its spans away. The same check helps string resources that carry real style tags, because StringAttributeData resolves a bare resource id with its styling.

This convention has a cost for callers who pass text directly: a literal "<" or "&" has to be written as an entity. I considered treating a passed CharSequence as literal and only resources as markup. Then the same sentence would look different depending on how it was supplied, which is harder to remember than one rule. The KDoc on the setter states the rule.

Format values are a different matter, because they are data and not markup. Take a resource that reads "Report %1$s" and the value "Salt & <Pepper>". If the value were inserted as it is, the parser would take "<Pepper>" for a tag and drop it. I therefore run text values through Html.escapeHtml first, which gives "Salt &amp; &lt;Pepper&gt;", and parsing turns that back into "Salt & <Pepper>". Numbers pass through untouched, so a %d placeholder still receives a number.

Escaping in the setter, rather than at bind time, also suits the comparison. The stored text arguments are then plain strings, and StringAttributeData compares its contents by value, so rebuilding the model with the same resource and the same values gives an equal model. Each setter calls onMutation before it writes, as action does, so Epoxy can still detect a change that comes after the model was added to a controller.

Passing null as the text returns to the fixed sentence, which lets a caller forward an optional value without a branch of its own. An empty string is not the same thing: it leaves an empty line in place, and reportVisible(false) is the way to remove the line. I keep these two meanings apart because otherwise a caller could hide the line by accident.

The new setters live on the class and not on ManageSubscriptionMessageViewModelBuilder. Code that holds a ManageSubscriptionMessageViewModel_ can chain them directly. Code that only sees the builder type would probably need the interface extended as well, and that can follow separately if a screen asks for it. The header comment, the comments on handlePostBind and equals, and the toString output also have to mention the new properties, because their present wording covers only the channel name and the listener.

Tests should first pin down the default: a model with only a channel name shows the parsed fixed resource and leaves the line's visibility alone. Next come custom markup, a Spanned text that keeps its spans, and the "Salt & <Pepper>" value shown literally. For reuse, a test should bind a visible model over a hidden one, and also unbind a hidden one, and expect VISIBLE in both cases. Finally, two models that differ only in reportText, or only in reportVisible, must be unequal, while two built from the same values must be equal and share a hash code.

@@ -1,15 +1,19 @@
 /*
- * An Epoxy model for ManageSubscriptionMessageView that holds a channel name and a click listener,
- * set through chained builder calls that each call onMutation before writing. Binding copies both
- * props onto the view. Rebinding over an earlier model of the same class pushes only the props
- * that differ, and handlePostBind then fills the issue-report text from an HTML string resource.
- * Equality and hashing compare the channel name by value but the listener only by whether it is
- * set. Builder calls belong before addTo, because the pre-bind and post-bind checks fail if the
- * state changed after the model was added.
+ * An Epoxy model for ManageSubscriptionMessageView that holds a channel name, a click listener and
+ * the wording and visibility of the issue-report line, set through chained builder calls that each
+ * call onMutation before writing. Binding copies the channel name and the listener onto the view.
+ * Rebinding over an earlier model of the same class pushes only those of the two that differ.
+ * After either path handlePostBind fills the issue-report line from reportText, or from a fixed
+ * HTML string resource when none is set, or hides the line when reportVisible is false.
+ * Equality and hashing compare the channel name and the report props by value but the listener
+ * only by whether it is set. Builder calls belong before addTo, because the pre-bind and post-bind
+ * checks fail if the state changed after the model was added.
  */
 package com.dalnorix.icook.vip.modelview
 
+import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
@@ -33,14 +37,42 @@
   public var action: View.OnClickListener? = null
 
   /**
-   * Runs after either bind path, on every bind. Legacy-mode HTML parsing turns markup in the
-   * resource into styled text, independent of this model's props.
+   * Wording of the issue-report line. Null stands for the fixed sentence from the resources.
+   */
+  @JvmField
+  public var reportText: StringAttributeData? = null
+
+  /**
+   * Whether the issue-report line is shown. While this is true on every model that uses a view, the
+   * visibility of the line is never written.
+   */
+  @JvmField
+  public var reportVisible: Boolean = true
+
+  /**
+   * Runs after either bind path, on every bind, and fills or hides the issue-report line. It never
+   * makes a hidden line visible again: the partial bind and unbind do that.
    */
   public override fun handlePostBind(view: ManageSubscriptionMessageView, position: Int) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
+    val textIssueReport = view.binding.textIssueReport
+    if (!reportVisible) {
+      textIssueReport.visibility = View.GONE
+      return
+    }
     // The issue report text is filled in after all props are bound.
-    view.binding.textIssueReport.text =
-        Html.fromHtml(view.context.getString(R.string.subscription_report_message_not_invitation), Html.FROM_HTML_MODE_LEGACY)
+    textIssueReport.text = resolveReportText(view.context)
+  }
+
+  /**
+   * Legacy-mode HTML parsing turns markup in plain text into styled text. Text that already carries
+   * spans is returned as it is, because parsing it would drop them.
+   */
+  private fun resolveReportText(context: Context): CharSequence {
+    val text = reportText?.toString(context)
+        ?: return Html.fromHtml(context.getString(R.string.subscription_report_message_not_invitation), Html.FROM_HTML_MODE_LEGACY)
+    if (text is Spanned) return text
+    return Html.fromHtml(text.toString(), Html.FROM_HTML_MODE_LEGACY)
   }
 
   public override fun handlePreBind(holder: EpoxyViewHolder, view: ManageSubscriptionMessageView, position: Int) {
@@ -72,6 +104,11 @@
     // StringAttributeData equality decides: rebinding "Cooking" over "Cooking" skips the setter.
     if (channelName != previouslyBoundModel.channelName) {
       view.setChannelName(channelName!!.toString(view.context))
+    }
+    // The earlier model hid the issue-report line and this one shows it. The opposite switch is
+    // left to handlePostBind, which also refills the text.
+    if (reportVisible && !previouslyBoundModel.reportVisible) {
+      view.binding.textIssueReport.visibility = View.VISIBLE
     }
     // Only a switch between set and unset reaches the view. A non-null listener replacing another
     // non-null one is not applied on this path.
@@ -106,17 +143,24 @@
     super.unbind(view)
     // Clears the row's listener so a recycled view does not keep this model's click handler.
     view.setAction(null)
+    // A line hidden by this model must not stay hidden for the next model that gets the view.
+    if (!reportVisible) {
+      view.binding.textIssueReport.visibility = View.VISIBLE
+    }
   }
 
   public open override fun toString(): String =
       "ManageSubscriptionMessageViewModel_{" +
               "channelName_StringAttributeData=${channelName}" +
               ", action_OnClickListener=${action}" +
+              ", reportText_StringAttributeData=${reportText}" +
+              ", reportVisible_Boolean=${reportVisible}" +
               "}" + super.toString()
 
   /**
-   * Equal only when base equality passes, the channel names are equal, and both listeners are null
-   * or both are non-null.
+   * Equal only when base equality passes, the channel names are equal, both listeners are null or
+   * both are non-null, and the report wording and visibility are equal. Without the report props
+   * Epoxy would not rebind a row whose issue-report line changed.
    */
   public override fun equals(other: Any?): Boolean {
     if (other !== this) {
@@ -127,7 +171,7 @@
             if (channelName != other.channelName) false
             else {
               if ((action == null) != (other.action == null)) false
-              else true
+              else reportText == other.reportText && reportVisible == other.reportVisible
             }
           }
         }
@@ -142,6 +186,8 @@
     result = 28629151 * result + (channelName?.hashCode() ?: 0)
     // The listener contributes only 1 or 0, which matches equals so that equal models hash alike.
     result = 31 * result + (if (action != null) 1 else 0)
+    result = 31 * result + (reportText?.hashCode() ?: 0)
+    result = 31 * result + (if (reportVisible) 1 else 0)
     return result
   }
 
@@ -165,6 +211,47 @@
   public override fun action(action: View.OnClickListener?): ManageSubscriptionMessageViewModel_ {
     onMutation()
     this.action = action
+    return this
+  }
+
+  /**
+   * Replaces the fixed issue-report sentence. Plain text is read as HTML, so a literal "&" or "<"
+   * has to be written as an entity. Text that already carries spans is shown as it is. Null brings
+   * the fixed sentence back.
+   */
+  public fun reportText(reportText: CharSequence?): ManageSubscriptionMessageViewModel_ {
+    onMutation()
+    this.reportText = reportText?.let { text -> StringAttributeData().apply { setValue(text) } }
+    return this
+  }
+
+  /**
+   * Replaces the fixed issue-report sentence with a string resource, which may contain markup.
+   */
+  public fun reportText(stringRes: Int): ManageSubscriptionMessageViewModel_ {
+    onMutation()
+    this.reportText = StringAttributeData().apply { setValue(stringRes) }
+    return this
+  }
+
+  /**
+   * Like the overload above, with values for the placeholders of the resource. Only the resource is
+   * markup: text values are escaped, so "Salt & <Pepper>" appears exactly like that.
+   */
+  public fun reportText(stringRes: Int, vararg formatArgs: Any?): ManageSubscriptionMessageViewModel_ {
+    onMutation()
+    // Numbers stay numbers, so that placeholders such as %d keep working.
+    val escapedArgs = formatArgs.map { if (it is CharSequence) Html.escapeHtml(it) else it }.toTypedArray()
+    this.reportText = StringAttributeData().apply { setValue(stringRes, escapedArgs) }
+    return this
+  }
+
+  /**
+   * False removes the issue-report line from the row, whatever its wording.
+   */
+  public fun reportVisible(reportVisible: Boolean): ManageSubscriptionMessageViewModel_ {
+    onMutation()
+    this.reportVisible = reportVisible
     return this
   }
 
